The native library is always extracted into a fixed folder under the user's home directory. On machines where home is read-only, shared or missing, the library cannot be placed or loaded. Deployers should be able to choose the extraction directory through a JVM system property.

Today the extraction directory in targetDynamicLib is always built from System.getProperty("user.home"), the file separator and NativeIODefine.DEFAULT_DIR. The directory is created if it is missing, and the library is copied there when needed. Nothing lets a deployment point this somewhere else. Service accounts, containers with a read-only home, or hosts that need the library beside the application all fall back to that one location. If the copy fails, outFile becomes null and the method returns null, so the later System.load cannot succeed.

The least intrusive option is a system property, nativeio.lib.dir. It is read at the point where targetDir is computed. When it holds a non-blank value, that value, trimmed, becomes the directory. Otherwise the present user.home path is built exactly as before. Everything after that point stays the same: the mkdirs call, the size check in isLibFile, the copy loop and the null-on-failure return. Changing NativeIODefine.DEFAULT_DIR would not help, because it is still joined to user.home. A property fits a value that varies per deployment and needs no new API, since every caller reaches the library only through the static initializer. I read the property inline, next to the existing user.home lookup, which matches how that method already reads its settings. The header comment claims extraction always goes under user.home, so it has to mention the property too.

There are a few edge cases. The value is trimmed, so a property made only of spaces counts as unset. A relative path is resolved by getAbsolutePath against the working directory, so System.load still receives an absolute path. An unwritable custom directory behaves like an unwritable home does today: the copy fails and null is returned. The property is read once, during class initialisation, so it must be set before the first io class touches NativeIO. A test should check that an unset or blank property gives the user.home path, and that a set property places the file in that directory.

For example, with the property unset, the result is home + separator + DEFAULT_DIR + separator + lib, as now. With -Dnativeio.lib.dir=/opt/app/native, the library is extracted to /opt/app/native/lib, and that absolute path is loaded. Today the same setting is ignored and the user.home path is used.

@@ -3,7 +3,8 @@
  * points used by the io classes. These cover raw memory allocation and copying, typed access at an
  * address, search, hashing, compaction, file handles, memory mapping, checksums and compression.
  * The library name is built from the JVM bit width, the version and the OS. The bundled file is
- * extracted from the classpath into a directory under user.home when the copy there is missing or
+ * extracted from the classpath into a directory under user.home, or into the directory named by
+ * the nativeio.lib.dir system property when that is set, when the copy there is missing or
  * differs in size, then loaded with System.load, and init is run. initFlag records whether the
  * native side is usable; unsupported systems load nothing and leave it false.
  */
@@ -80,8 +81,16 @@
 	private static final String targetDynamicLib(boolean mode, String lib) {
 		String sp = System.getProperty("file.separator");
 		// Nativeライブラリファイル配置.
-		File targetDir = new File(System.getProperty("user.home") +
-			sp + NativeIODefine.DEFAULT_DIR);
+		// A non-blank nativeio.lib.dir system property replaces the default directory under
+		// user.home; it is read once, when this class is initialised.
+		String dir = System.getProperty("nativeio.lib.dir");
+		File targetDir;
+		if(dir != null && dir.trim().length() > 0) {
+			targetDir = new File(dir.trim());
+		}else {
+			targetDir = new File(System.getProperty("user.home") +
+				sp + NativeIODefine.DEFAULT_DIR);
+		}
 		
 		// ライブラリファイル配置ディレクトリを生成.
 		if(!targetDir.exists()) {
